Rejecting an invoice from the comment dialog accepts any reason, including an empty or whitespace-only one. That reason is sent straight to the server as the rejection or revision comment, leaving the recipient with no explanation. A reject or return-for-revision should only go out with a real reason. When the typed text is blank, the user should be asked again instead, and stray surrounding whitespace should not be sent.

In the non-zero branches, `onResult` casts `args[0]` to a String and stores it in `activity.releaseComments`. For `rejBackrelDocBtn` it also stores it as `forwardComments`, sets `pendingAction` to 2 and calls `ApiService.returnForRevision`. For any other reject button it passes `releaseComments` to `ApiService.rejectWithReason`. Nothing looks at the text itself. A user who presses the button without typing, or who types only spaces, still triggers the server call, and the rejection carries no usable explanation. A reason that is present is also sent with whatever leading and trailing whitespace the field held.

The check belongs in the default branch, because that is where the typed reason is consumed. I plan to trim `args[0]` once into a local `reason`, treating a null argument as empty, and to use that trimmed value for `releaseComments` and `forwardComments`. When the trimmed reason is empty, no API call is made. Instead the same comment dialog opens again through `AppDialogs.getInstance().showMenuDialog`, with a fresh handler that keeps the same host, button and `branchId`. The approval button handler already opens the reject dialog with that call and this argument shape, so reusing it keeps the look consistent. The flags it passes probably suit the dispatcher's branch 1 as well, but that still has to be checked. I put this in a small private helper so the switch stays readable.

Simply returning on a blank reason would also block the empty rejection. But the click would then do nothing visible, and the user could not tell why. Disabling the dialog's confirm button would need changes in the dialog code, which lies outside this handler. Branch 0 stays untouched: it is the approve/post path, deliberately sends an empty comment, and does not read `args[0]` at all. The permission check still runs before either branch, so a blank reason never reopens the dialog for a user without permission.

The comments need updating too. The class header says any other branch sends a rejection carrying the typed comment, which is no longer true for a blank one. The comment in the default branch has to mention the trimming and the re-prompt. Because `releaseComments` is set to the trimmed value before the dialog reopens, the dialog is prefilled with the empty string rather than the old whitespace.

Two examples for branch 1 with a button whose action is `rejectBtn`. With `args[0]` equal to three spaces, the current code calls `rejectWithReason` with those three spaces as the reason. The new code makes no call, sets `releaseComments` to an empty string and shows the dialog again. With `args[0]` equal to "  wrong amount ", the current code sends the padded text, and the new code sends "wrong amount". A test should pin down both cases, plus the `rejBackrelDocBtn` path. With a blank reason, `pendingAction` must stay unchanged and `returnForRevision` must not be called. With a real reason, `forwardComments` must hold the trimmed text.

@@ -3,7 +3,8 @@
  * buttons, using the invoice detail screen held by the host. With permission granted, branch 0
  * stores the approve/post flags and tries the post action before the session's generic send. Any
  * other branch, such as the 1 the dispatcher passes, sends a rejection or a return for revision
- * carrying the typed comment.
+ * carrying the typed comment, trimmed; a blank comment sends nothing and reopens the dialog so a
+ * reason has to be given.
  */
 package app.base;
 
@@ -69,14 +70,20 @@
                     }
                     break;
                 default:
-                    // args[0] is the typed reason; for rejBackrelDocBtn it is also saved as
-                    // forwardComments with pendingAction 2 and the button, and returnForRevision
-                    // itself sends only the ids, while any other reject button sends the reason
-                    // directly in rejectWithReason.
-                    activity.releaseComments = (String) args[0];
+                    // args[0] is the typed reason, trimmed; a blank reason sends nothing and
+                    // reopens the comment dialog with the same branch. For rejBackrelDocBtn it is
+                    // also saved as forwardComments with pendingAction 2 and the button, and
+                    // returnForRevision itself sends only the ids, while any other reject button
+                    // sends the reason directly in rejectWithReason.
+                    String reason = args[0] == null ? "" : ((String) args[0]).trim();
+                    activity.releaseComments = reason;
+                    if (reason.isEmpty()) {
+                        askForReasonAgain(activity, button);
+                        break;
+                    }
                     if (button.action.equalsIgnoreCase("rejBackrelDocBtn")) {
                         activity.pendingAction = 2;
-                        activity.forwardComments = (String) args[0];
+                        activity.forwardComments = reason;
                         activity.pendingButton = button;
                         ApiService.returnForRevision(activity.context, activity.resultListener,
                                 activity.invoice.companyId, activity.invoice.invoiceId);
@@ -89,4 +96,12 @@
             }
         }
     }
+
+    // Shows the reject comment dialog again, prefilled with the current releaseComments, and
+    // routes its result back through a handler for the same host, button and branch.
+    private void askForReasonAgain(InvoiceDetailActivity activity, ActionButton button) {
+        AppDialogs.getInstance().showMenuDialog(activity.context, button.title, button, (String) null,
+                activity.releaseComments, false, false, 0, true,
+                new RejectActionHandler(this.outer, button, this.branchId));
+    }
 }
